The activity tests check each behaviour only once. One score is saved under one name. The banner is hidden and shown a single time. One player position is stored. Nothing shows that scores saved under different names stay apart, or that a newer save replaces an older one instead of adding to it. Nothing checks a missing score file on its own. Nothing checks that the banner starts visible, that a repeated hide keeps it hidden, or that a later position replaces an earlier one. These cases should be covered, because scenes rely on each of them.

The test class drives the activity through Robolectric. Its score case, `keepsTheScoreInAFile`, sets `_score` to 1234567, calls `saveScore("score")`, starts a second activity and checks that `loadScore("score")` brings 1234567 back. That proves a round trip and nothing more. It would still pass if every name wrote to the same file, or if a second save appended its digits to the first. Both mistakes would spoil stored scores in a real game, so they should be pinned down.

For the name case I save 111 under "first" and 222 under "second" from one activity. Then I load each name in turn from a fresh activity. If the name were ignored, both loads would give 222. The test expects 111 and then 222, so a shared file fails on the first assert.

For the replace case I reuse the round-trip values and save 1234567 under "score", then 89 under the same name. If `saveScore` appended, the file would read "123456789". That is still a valid int, so `loadScore` would quietly hand back 123456789 and the mistake would be easy to miss. If it replaces, the load gives 89, which is what the new test expects. I put a short comment beside the second save naming the appended value, so a reader sees why 89 was chosen. The existing comment in the next test already says mode 0 is MODE_PRIVATE and replaces an earlier file. `saveScore` probably writes the same way, but the test should state that instead of leaving it implied.

The missing-file test sets `_score` to 42 and calls `loadScore("missing")`. It then writes "abc" to a file named "bad", loads that, and asserts 42 only at the very end. As written, a `loadScore("missing")` that changed the score would go unnoticed whenever the later "bad" load happened to restore it. More likely, the final assert simply cannot tell which of the two loads went wrong. One extra assert straight after the missing load, checking 42, separates the two cases without loosening anything.

The banner test gets the banner as `root(activity).getChildAt(1)` in two places, and the new banner test needs it several more times. I add a small `banner` helper next to `root` that returns `root(activity).getChildAt(1)`. The file header already says the banner is read back as the second child, so the helper changes no assumption. I leave the layout-rules line in the start-up test as it is, because it reads the layout params rather than the visibility, and I do not want to touch an unrelated check.

In the banner test, the comment says the visibility change is expected only after `idle()` runs the queued work. The test never checks the "only" part. After `game.join()` and before the idle, I assert the banner is still `View.VISIBLE`. If `setHideAdView` touched the view directly from the game thread, instead of queuing the change for the UI thread, it would be invisible at that point, and the new assert catches it. I also assert at the start that the banner is visible right after `start()`. Without that, the test would not pin the banner's state before the first hide.

The new banner test calls `setHideAdView(true)` twice from the main thread, drains the looper, and expects `View.INVISIBLE`. It then calls `setHideAdView(false)`, drains again, and expects `View.VISIBLE`. This catches an implementation that toggles on each call instead of setting the requested state: two hides would then leave the banner visible. It also checks that show still works after more than one hide. I drain the main looper after each step, as the existing test does. Calls from the main thread probably run at once under `runOnUiThread`, so the idle should not matter, but it keeps the test valid if the activity ever posts instead.

The position test stores one `CGPoint` and checks with `assertSame` that the same object comes back. The new case stores (3, 4), then (5, 6), and checks that the getter returns the second object and not the first. A field that only took its first value, for example one guarded so it is set once per scene, would fail here. The single-set test cannot tell it apart from a working setter.

I considered checking that music starts again after `controller.resume()` in the pause test. Nothing in the present checks shows that the activity restarts the player on resume, so that would be guessing at behaviour rather than pinning it. I also considered adding score cases for negative values or surrounding whitespace. How `loadScore` parses those is not fixed anywhere in this class, so I leave them out.

Every call in the new cases is one the class already makes the same way. That covers `start().get()`, `_score`, `saveScore`, `loadScore`, `setHideAdView`, `setBufPlayerPos`, `getBufPlayerPos`, `CGPoint.make`, and `shadowOf(Looper.getMainLooper()).idle()`. `View` is already imported, so the helper needs no new import. `assertNotSame` comes from the existing static import of the JUnit assertions.

Each Robolectric test gets a fresh application and data directory. Saving "first" and "second" therefore cannot clash with the "score" file from another test, and the two score tests do not depend on running order. Within a test, the second activity from `start()` shares the files of the first, which the existing round-trip test already relies on.

No existing assert is removed or weakened. The two banner lines that switch to `banner(activity)` read the same view as before. What the suite pins after this is clear: names keep scores apart, a later save replaces the earlier one, and a missing file alone leaves the score. The banner starts visible, changes only once the UI thread has run the queued work, and stays hidden after repeated hides. A later player position replaces the earlier one.

@@ -50,6 +50,10 @@
 
 	private static RelativeLayout root(BeetleshotMainActivity activity) {
 		return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static View banner(BeetleshotMainActivity activity) {
+		return root(activity).getChildAt(1);
 	}
 
 	@Test
@@ -123,10 +127,39 @@
 	}
 
 	@Test
+	public void keepsScoresUnderDifferentNamesApart() {
+		BeetleshotMainActivity activity = start().get();
+		activity._score = 111;
+		activity.saveScore("first");
+		activity._score = 222;
+		activity.saveScore("second");
+		BeetleshotMainActivity next = start().get();
+		next.loadScore("first");
+		assertEquals(111, next._score);
+		next.loadScore("second");
+		assertEquals(222, next._score);
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierScore() {
+		BeetleshotMainActivity activity = start().get();
+		activity._score = 1234567;
+		activity.saveScore("score");
+		// A save that appended instead of replacing would leave "123456789" in the file.
+		activity._score = 89;
+		activity.saveScore("score");
+		BeetleshotMainActivity next = start().get();
+		next.loadScore("score");
+		assertEquals(89, next._score);
+	}
+
+	@Test
 	public void missingOrNonNumericScoreFileLeavesTheScore() throws Exception {
 		BeetleshotMainActivity activity = start().get();
 		activity._score = 42;
 		activity.loadScore("missing");
+		// A missing file alone must already leave the score untouched.
+		assertEquals(42, activity._score);
 		// Mode 0 is MODE_PRIVATE, so the file replaces any earlier one with this name.
 		OutputStream out = activity.openFileOutput("bad", 0);
 		out.write("abc".getBytes());
@@ -138,16 +171,31 @@
 	@Test
 	public void hidesAndShowsTheAdBannerFromTheGameThread() throws Exception {
 		BeetleshotMainActivity activity = start().get();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		// join guarantees the call has returned before the main looper is drained; the visibility
 		// change is expected only after idle() runs the queued work.
 		Thread game = new Thread(() -> activity.setHideAdView(true));
 		game.start();
 		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, root(activity).getChildAt(1).getVisibility());
+		// Until the main looper runs the queued work the banner keeps its old visibility.
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 		activity.setHideAdView(false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, root(activity).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void repeatedHideKeepsTheBannerHidden() {
+		BeetleshotMainActivity activity = start().get();
+		activity.setHideAdView(true);
+		activity.setHideAdView(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		activity.setHideAdView(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
@@ -158,4 +206,15 @@
 		// assertSame: the getter must hand back the stored object itself, not a copy.
 		assertSame(position, activity.getBufPlayerPos());
 	}
+
+	@Test
+	public void laterPositionReplacesTheEarlierOne() {
+		BeetleshotMainActivity activity = start().get();
+		CGPoint first = CGPoint.make(3, 4);
+		CGPoint second = CGPoint.make(5, 6);
+		activity.setBufPlayerPos(first);
+		activity.setBufPlayerPos(second);
+		assertSame(second, activity.getBufPlayerPos());
+		assertNotSame(first, activity.getBufPlayerPos());
+	}
 }
